Code that opens the banner page through the router has no say in how the page is launched. The router builds the Intent and starts it in one step, so a caller cannot ask, for example, that an already open banner page be reused rather than stacked on top. Let callers choose launch flags on the router before starting, both for a plain start and for a start with a result. Asking for a result together with a new task should fail clearly, as no result could come back. Callers that set no flags must see no difference.

The router carries a url and a title and offers two ways to start BannerActivity: `route(Context)` for a plain start and `route(Object, int)` for a start that expects a result. Each creates its own local Intent, fills in the extras and launches it. The Intent never leaves the method, so a caller holding a router has no point at which to influence the launch. The only flag in play is the one `route(Context)` chooses for itself when the context is not an Activity.

That matters for a page opened from a banner. Routing to it twice from the same activity puts two copies on the back stack, unless the manifest says otherwise, and the usual remedy on Android is a combination such as `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. A caller can get there today through `newIntent`, since that returns the Intent unstarted, but then has to start it and remember the new-task rule for non-Activity contexts. Repeating that rule outside the router defeats much of its purpose.

I want the flags to be state on the router, next to `url` and `title`, set by a chainable `addFlags`. A flags parameter on `route` is the other obvious shape, but there are two `route` methods, and `route(Object, int)` already takes an int request code. A second int beside it would be easy to swap by mistake and the compiler would not object. With a chained call, the existing `route` signatures stay as they are.

The method accumulates instead of replacing, using `|=`. That matches what `addFlags` means on Intent itself, so nobody has to learn a second convention from the same name. The field is a plain int and starts at 0, and adding 0 to an Intent changes nothing, so a router that never sees the new call launches with the same flags as now.

Both routes have to honour the flags, and both currently repeat the same block that puts `url` and `title` into the Intent. Adding a flags line to each copy would work, but it makes it easy for one route to drift from the other. I prefer a private `buildIntent` that asks `newIntent` for the Intent with its extras and then adds the router's flags. `newIntent` is documented to leave out a null url or title, which is exactly what the two repeated blocks do, so the extras come out the same.

For `route(Context)` the order of flags is not a concern, because `addFlags` on Intent only sets bits. Take a router for url "u" and title "t" started from an application context. Today the Intent carries both extras and `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and the caller has no way to get anything else. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` added, the requested bits are 0x24000000, and the started Intent has 0x34000000: the caller's choice plus the new-task bit that this context needs. From an Activity the same router gives 0x24000000, and without any added flags it gives 0, as it does now.

The result route needs one more decision. Android documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result. If the router passed it on silently, the host would probably get a cancelled result straight away and the cause would be hard to find. Until now the router could not produce that combination, because the result route sets no flags at all. Since this change opens the door to it, the same change should close it.

I refuse it with `IllegalStateException`, the type that method already throws for a host that is neither an Activity nor a support Fragment. The check tests only the new-task bit and comes after the host check, so a wrong host still gets its present message. Dropping the bit quietly would be the alternative, but then the page would open in a different way from what was asked, with nothing to tell the caller so. I do not refuse the flag in `addFlags`, because it is perfectly valid for `route(Context)` and the router does not yet know which route will be used.

Choosing the Context for the result route stays in place: a Fragment lends its activity and an Activity serves as itself. For an Activity host, request code 7 and `FLAG_ACTIVITY_CLEAR_TOP`, the present lines can only start the page with no flags; the new lines start it with 0x04000000 and the same extras and request code. With `FLAG_ACTIVITY_NEW_TASK` instead, the call throws before any Intent is built.

`newIntent` itself does not gain a flags argument. It hands back a plain Intent, so anyone using it can already call `addFlags` on the result, and existing tests start the page from that Intent. I only add a sentence to its comment saying that launch flags are the caller's to set, so that nobody expects router flags to show up there. The opening comment gets a matching line, and the comment on the result route names the new refusal.

One thing still has to be checked on the receiving side. With `FLAG_ACTIVITY_SINGLE_TOP`, a reused page gets its new Intent through `onNewIntent` rather than a fresh creation, so BannerActivity must call `inject` again there if it is to show the new url. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, the platform finishes the old instance and creates a new one, so the question does not arise. That is a matter for whoever first uses the flag, and nothing changes for callers who do not.

Tests should pin the flags on the started Intent for an Activity and for an application context, with and without added flags, and that two `addFlags` calls combine instead of the second winning. For the result route they should cover a harmless flag arriving with the request code intact, and the new-task flag throwing with no activity started. Checking the url and title extras on both routes as well would guard the move to the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Passes a url and a title to BannerActivity through Intent extras. The sending side uses
  * newIntent, or create plus route, and the receiving side uses inject; both sides share the key
- * strings.
+ * strings. A router can also carry launch flags, see addFlags; whoever uses newIntent sets them on
+ * the returned Intent instead.
  */
 package jx.doctor.ui.activity.home;
 
@@ -17,6 +18,7 @@
 
     private String url;
     private String title;
+    private int flags;
 
     private BannerActivityRouter() {
     }
@@ -30,8 +32,18 @@
     }
 
     /**
+     * Adds Intent launch flags, such as FLAG_ACTIVITY_CLEAR_TOP, that both route methods pass on.
+     * Repeated calls add up, as they do on Intent itself.
+     */
+    public BannerActivityRouter addFlags(int flags) {
+        this.flags |= flags;
+
+        return this;
+    }
+
+    /**
      * Returns the Intent without starting it; a null url or title is simply left out of the
-     * extras.
+     * extras. No launch flags are set, that is left to the caller.
      */
     public static Intent newIntent(@NonNull Context context,@NonNull  String url, @NonNull String title) {
         Intent intent = new Intent(context, BannerActivity.class);
@@ -46,15 +58,10 @@
     }
 
     public void route(@NonNull Context context) {
-        Intent intent = new Intent(context, BannerActivity.class);
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
+        Intent intent = buildIntent(context);
 
-        // A non-Activity context has no task to join, so the new activity needs its own.
+        // A non-Activity context has no task to join, so the new activity needs its own. The flag
+        // comes on top of those the caller added.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,7 +71,8 @@
 
     /**
      * The result flows back through requestCode; any host besides an Activity or support Fragment
-     * throws IllegalStateException.
+     * throws IllegalStateException. So does a router with FLAG_ACTIVITY_NEW_TASK added, because
+     * an activity started in a new task cannot hand a result back.
      */
     public void route(Object objectHost, int requestCode) {
         boolean isActionHost = false;
@@ -78,20 +86,29 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result");
+        }
+
         // A Fragment lends its hosting activity as the Context for the Intent.
-        Intent intent = new Intent(objectHost instanceof Fragment ? ((Fragment)objectHost).getActivity() : (Context)objectHost, BannerActivity.class);
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
+        Intent intent = buildIntent(objectHost instanceof Fragment ? ((Fragment)objectHost).getActivity() : (Context)objectHost);
 
         if (objectHost instanceof Activity) {
             ((Activity)objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment)objectHost).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The common base of both route methods: the Intent from newIntent plus the flags added to
+     * this router.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = newIntent(context, url, title);
+        intent.addFlags(flags);
+
+        return intent;
     }
 
     /**
